The coordinates HUD's compact one-line pill, which is the default layout, can only show the position and the matching Nether/Overworld X/Z. Facing and biome are silently dropped in compact mode even when their toggles are on. To see them, a player has to switch to the taller stacked list. I'd like an option, off by default, that lets the pill also show the facing direction and the biome after the coordinates. Each should still follow its own toggle. The sample shown in the editor should reflect the option too, so the layout can be judged before joining a world.

Right now `collect` takes the compact branch as soon as `compact.isOn()`. It adds one `pill(...)` line built from the block position and the bracketed other-dimension suffix, then returns. The facing and biome checks come later in the method, so they never run in compact mode. The header comment states this outright: facing and biome appear only in the stacked layout. With `compact` defaulting to true, most users get a HUD where the "Facing" and "Biome" toggles do nothing.

I don't want to change what existing users see. I'm adding a new `BooleanSetting`, `compact_details`, labelled "Facing and biome in pill" and defaulting to false. With it off, the pill is built exactly as before. The setting only widens the pill; it doesn't replace the per-item toggles. Facing joins the pill only when both this option and `facing` are on, and likewise for biome. That way the two existing toggles keep one meaning across both layouts. I considered making the pill always honour `facing` and `biome`. But that would quietly lengthen the default pill for everyone, since both default to true, and it would change what the existing test gets from `collect`. An opt-in setting avoids both problems.

For rendering, `pill` already appends the bracketed suffix as a `Segment.extra` with a `gap(3.2f, 4)`. The details should look like that suffix, as trailing low-emphasis segments, not as new label/value pairs that would make the pill much wider. So `pill` gains a `List<String> details` parameter. Each entry is appended as another `Segment.extra(...)` with the same gap, after the bracket, in the given order. The method is private, so changing its signature affects only its two call sites in `collect`. I'm updating its javadoc to mention the trailing details.

Deciding which details to include should live in one place rather than be written out twice, once for the real player and once for the sample. I'm adding an instance helper, `pillDetails`, that takes two `Supplier<String>`s, one for facing and one for biome, and returns the list. It returns an empty list when `compactDetails` is off. Otherwise it asks each supplier only if that item's own option is on, facing first. Suppliers matter here because the real biome text comes from `mc.level.getBiome(pos)` plus a registry-key lookup. There is no reason to do that every frame when the option is off. This needs a `java.util.function.Supplier` import.

The biome string is currently built inline in the stacked branch: the key's path is prettified, with "Unknown" when there is no key. I'm moving that into a static `biomeText(mc, pos)` helper so the stacked line and the pill produce the same text. The "Unknown" comment moves with it. The stacked `Line("Biome", ...)` then just calls the helper, and its output is unchanged. Facing already has `facingText(Direction)`, so the pill reuses it. The axis suffix like "(-Z)" is useful in a one-line readout.

The editing sample without a player or level also goes through `pill` when compact. It should show the details too, or a user enabling the option in the editor would see no effect. For facing I'm passing `facingText(Direction.NORTH)`, which should come out as "North (-Z)", assuming `Text.prettify` capitalises as it does elsewhere. For biome I'm passing the literal "Plains". The stacked sample stays a single XYZ line as it is today. The sample values keep the consistency the comment above them claims, since the coordinate part is untouched.

Consider a player standing at block X = -5, Y = 70, Z = 12 in the Overworld, facing east in plains, with defaults. Today the pill is "x -5 y 70 z 12 [-1 1]", because floorDiv(-5, 8) is -1 and floorDiv(12, 8) is 1. With the new defaults nothing changes. With `compact_details` on, the pill becomes "x -5 y 70 z 12 [-1 1]" followed by "East (+X)" and "Plains". If the user then turns `biome` off, only "East (+X)" follows. In the End with `other_dimension` on, there is no bracket, so the details follow the z value directly. This already works, because the bracket is skipped when its stripped text is empty and the details are appended independently.

The edge cases are straightforward. The details list can be empty, and then the loop adds nothing and `Line.rich(parts)` receives the same segments as before. `mc.player` and `pos` are captured in the lambdas while still non-null, and the suppliers run immediately inside `pillDetails`, so no stale state is involved. `getDirection` is the horizontal facing, so the empty-axis default in `facingText` should not normally appear.

Some existing text has to change. The file header must no longer say that facing and biome appear only in the stacked layout. It should say they join the pill when the new option is on. The comment saying the bracketed text is used only by the pill is still true. The stacked layout's behaviour and order stay as they are.

A test should pin down several things. With `compact_details` off, the compact pill from `collect` matches today's output exactly. With it on, the pill's trailing extra segments are the facing text and then the biome text. Turning `facing` or `biome` off drops only that segment. The stacked "Biome" line text is the same before and after the helper extraction, including "Unknown" for a keyless biome.

@@ -2,8 +2,9 @@
  * Builds the coordinates HUD's lines from the player's block position. The matching position in
  * the other dimension is X and Z floor-divided by 8 in the Overworld, or multiplied by 8 in the
  * Nether, and any other dimension gets none. Compact mode returns a single pill line and stops
- * there, so facing and biome appear only in the stacked layout. Without a player or level, one
- * sample line is shown instead.
+ * there; facing and biome join the pill as trailing segments only when the pill-details option is
+ * on, and otherwise appear only in the stacked layout. Without a player or level, one sample line
+ * is shown instead.
  */
 package dev.zalvidor.client.modules.hud;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -34,6 +36,11 @@
     private final BooleanSetting otherDimension = add(new BooleanSetting("other_dimension", "Nether/Overworld coords", true));
     private final BooleanSetting facing = add(new BooleanSetting("facing", "Facing", true));
     private final BooleanSetting biome = add(new BooleanSetting("biome", "Biome", true));
+    /**
+     * Lets the compact pill carry the facing and biome as trailing segments, each still gated by
+     * its own option. Off by default, so the pill keeps its short form.
+     */
+    private final BooleanSetting compactDetails = add(new BooleanSetting("compact_details", "Facing and biome in pill", false));
 
     public CoordinatesHud() {
         super("coordinates", "Coordinates", "Position, matching Nether/Overworld coords, facing and biome",
@@ -49,7 +56,10 @@
     protected void collect(Minecraft mc, List<Line> lines, boolean editing) {
         // The sample values are consistent with each other: 128 / 8 = 16 and -256 / 8 = -32.
         if (mc.player == null || mc.level == null) {
-            lines.add(compact.isOn() ? pill(128, 64, -256, " [16 -32]") : new Line("XYZ", "128 64 -256"));
+            lines.add(compact.isOn()
+                    ? pill(128, 64, -256, " [16 -32]",
+                            pillDetails(() -> facingText(Direction.NORTH), () -> "Plains"))
+                    : new Line("XYZ", "128 64 -256"));
             return;
         }
         // This uses the block the player is in, so every value is a whole number.
@@ -69,7 +79,8 @@
         // The bracketed text built above is used only by the pill. The stacked layout recomputes
         // it as a separate line.
         if (compact.isOn()) {
-            lines.add(pill(pos.getX(), pos.getY(), pos.getZ(), other));
+            lines.add(pill(pos.getX(), pos.getY(), pos.getZ(), other,
+                    pillDetails(() -> facingText(mc.player.getDirection()), () -> biomeText(mc, pos))));
             return;
         }
 
@@ -85,15 +96,16 @@
         if (facing.isOn()) {
             lines.add(new Line("Facing", facingText(mc.player.getDirection())));
         }
-        // A biome with no registry key shows "Unknown".
         if (biome.isOn()) {
-            lines.add(new Line("Biome", mc.level.getBiome(pos).unwrapKey()
-                    .map(key -> Text.prettify(key.identifier().getPath())).orElse("Unknown")));
+            lines.add(new Line("Biome", biomeText(mc, pos)));
         }
     }
 
-    /** "x 16  y 66  z -32  [2 -4]" as a single row of label and value segments. */
-    private static Line pill(int x, int y, int z, String other) {
+    /**
+     * "x 16  y 66  z -32  [2 -4]" as a single row of label and value segments, followed by any
+     * details such as "North (-Z)" or "Plains", in the order given.
+     */
+    private static Line pill(int x, int y, int z, String other, List<String> details) {
         List<Segment> parts = new ArrayList<>(List.of(
                 Segment.label("x"), Segment.value(Integer.toString(x)).gap(1.6f, 2),
                 Segment.label("y").gap(3.2f, 8), Segment.value(Integer.toString(y)).gap(1.6f, 2),
@@ -102,7 +114,27 @@
         // in the End or with the option off.
         String extra = other.strip();
         if (!extra.isEmpty()) parts.add(Segment.extra(extra).gap(3.2f, 4));
+        for (String detail : details) parts.add(Segment.extra(detail).gap(3.2f, 4));
         return Line.rich(parts);
+    }
+
+    /**
+     * The details the compact pill carries, facing before biome. Each supplier is only asked when
+     * the pill-details option and its own option are both on, so the biome lookup is skipped
+     * otherwise.
+     */
+    private List<String> pillDetails(Supplier<String> facingValue, Supplier<String> biomeValue) {
+        List<String> details = new ArrayList<>();
+        if (!compactDetails.isOn()) return details;
+        if (facing.isOn()) details.add(facingValue.get());
+        if (biome.isOn()) details.add(biomeValue.get());
+        return details;
+    }
+
+    // A biome with no registry key shows "Unknown".
+    private static String biomeText(Minecraft mc, BlockPos pos) {
+        return mc.level.getBiome(pos).unwrapKey()
+                .map(key -> Text.prettify(key.identifier().getPath())).orElse("Unknown");
     }
 
     private static String facingText(Direction direction) {
